The bottom bar tests only sample the bar. One touch on the first cell and one accessibility click on the last item stand in for all seven items. The hover check on the right edge asserts only that the event was handled, although its comment promises that it maps to the last item. An item in the middle could open the wrong page, or carry the wrong name for a screen reader, and these checks would still pass. Please have the tests cover every item by touch, by accessibility click and by hover, and keep all the existing checks.

The bar has three input paths that matter here: a touch, a click through the accessibility node provider, and a hover while touch exploration is on. Each has to turn a position or an id into an item index. The present checks exercise each path at a single point. The touch goes to x = 50, which is cell 0. The node and its click use id 6, and the hover goes to x = 700.5 on a bar 701 pixels wide.

Two ends of a row are a weak sample for an index mapping. If the items at indexes 2 and 4 were wired to each other's pages, the touch at x = 50 would still open homeFragment, and the click on id 6 would still open settingFragment. The same holds for node names: only "设置" is compared, so a wrong contentDescription on any other id goes unnoticed. The tests should walk over the items.

The hover check has a sharper gap. Its comment says that x = 700.5 must map to the last item, but the assertion is assertTrue on the result of dispatchGenericMotionEvent. That result says the event was consumed, and nothing about which item it was consumed for. If the bar resolved 700.5 to index 5, the call would probably still return true and the test would pass while its own comment was false.

For touch I want a small helper, tapItem, as a private extension on View. It lays the bar out at 700 by 64, sends the down and up events to the middle of the requested cell, and then calls idle. The layout call belongs inside the helper, not once at the top of a test. Opening a page can bring a layout pass, and that pass would probably give the bar its real width again. A later touch at x = 650 might then lie outside the bar. For index 0 the helper computes 0 * 100 + 50 = 50, the same coordinate that the present test uses, so that test can call it and keep its assertions.

The new touch test taps cells 0 to 6 in order and asserts after each tap that itemActiveIndex equals the tapped index. It also collects the destination id after each tap. Under the new lines the tap on index 2 goes to x = 250 and must leave item 2 marked; today no touch in these tests reaches that cell. The order is convenient as well: the app starts on the dashboard, which is item 1, so the first tap already leaves the start page.

For the destinations I pin the four ids that I know belong to items 0, 1, 3 and 6: homeFragment, dashboardFragment, fourFragment and settingFragment. For the other three items I do not want to guess resource names, so I assert that the seven collected ids are all different. That catches two items opening the same page, and it catches a tap that marks an item but never navigates, because the previous destination would then show up twice. It does not catch a swap between two of the three unnamed pages, and I accept that limit. It assumes that every item has its own destination, which is probably the design of a bar like this.

For the accessibility nodes I turn the single check into a loop over bar.items. Each round creates the node for that index, compares its contentDescription with the item's title, checks isClickable, performs ACTION_CLICK and expects itemActiveIndex to follow. Comparing only with item.title would lose the literal "设置", so I keep that comparison in front of the loop. The loop ends on id 6, which means that the settingFragment assertion after it still holds for the click that precedes it. No coordinates are involved, so this loop does not need to repeat the layout call.

For hover I need to observe which item the bar reports. A second touch at x = 700.5 would be an easy substitute, but it would test the touch path, which may resolve coordinates with different code. Reading the events that Robolectric's accessibility shadow records is another option, but it depends on what the Robolectric version in use offers. The platform itself has a suitable hook: a view's accessibility event passes through its parent's requestSendAccessibilityEvent, and an AccessibilityDelegate on the parent sees it there. The delegate records the contentDescription of each TYPE_VIEW_HOVER_ENTER event and then calls super, so the event continues on its normal way.

This relies on the bar sending its per-item hover events through the parent with the item's name in them. That is what the androidx touch exploration helper does, and the bar probably uses it, given that it exposes a node provider through ViewCompat. It is worth confirming when the test first runs.

With that in place, the hover at 700.5 on the 701 pixel bar must record exactly one name, "设置". If it resolved to index 5, the list would hold that item's title instead, and the assertion would fail where the present one passes. I then move the hover through x = 50, 150 and so on up to 650 and expect every title once, in order, after the first "设置". The first move goes from the last item to index 0, so each step changes the hovered item and should produce one enter event. Whether a cell is 100 or 701 / 7, about 100.14, pixels wide, these positions stay inside their own cells.

Each hover still asserts that dispatchGenericMotionEvent returns true, so the original check survives and now applies to eight events. The only other requirement is the imports for View, ViewGroup and AccessibilityEvent. All of this concerns the tests alone, and the app's behaviour stays as it is.

@@ -10,6 +10,9 @@
 
 import android.view.InputDevice
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.ViewCompat
@@ -24,6 +27,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppShellTest {
+    // 700 pixels over seven items gives cells 100 wide, so x = index * 100 + 50 is the middle of a
+    // cell. Opening a page can lay the bar out anew, so the size is set again before every tap.
+    private fun View.tapItem(index: Int) {
+        layout(0, 0, 700, 64)
+        val x = index * 100 + 50f
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 30f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 30f, 0))
+        // The navigation started by the tap is posted to the main looper; without idle the
+        // destination would still be the previous page.
+        idle()
+    }
+
     @Test
     fun startShowsDashboardFullScreenWithTheBar() {
         val activity = launchApp()
@@ -41,14 +56,8 @@
     fun tapOnTheBarOpensThePageAndMarksItsItem() {
         val activity = launchApp()
         val bar = activity.binding.bottomBar
-        // 700 pixels over seven items gives cells 100 wide, so a touch at x = 50 falls in cell 0.
-        bar.layout(0, 0, 700, 64)
         // 第 1 格（首页）
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 30f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50f, 30f, 0))
-        // The navigation started by the tap is posted to the main looper; without idle the
-        // destination would still be the dashboard.
-        idle()
+        bar.tapItem(0)
         assertEquals(R.id.homeFragment, activity.nav.currentDestination!!.id)
         assertEquals(0, bar.itemActiveIndex)
         // 导航到别的页面时标记对应项
@@ -56,6 +65,23 @@
         // open navigates directly, not through the bar, so this checks that the bar follows
         // destination changes from any source; fourFragment maps to index 3.
         assertEquals(3, bar.itemActiveIndex)
+    }
+
+    @Test
+    fun tapOnEachItemOpensItsOwnPage() {
+        val activity = launchApp()
+        val bar = activity.binding.bottomBar
+        val opened = bar.items.indices.map { index ->
+            bar.tapItem(index)
+            assertEquals(index, bar.itemActiveIndex)
+            activity.nav.currentDestination!!.id
+        }
+        assertEquals(R.id.homeFragment, opened[0])
+        assertEquals(R.id.dashboardFragment, opened[1])
+        assertEquals(R.id.fourFragment, opened[3])
+        assertEquals(R.id.settingFragment, opened[6])
+        // 七项各开各的页面
+        assertEquals(7, opened.toSet().size)
     }
 
     @Test
@@ -83,20 +109,40 @@
         bar.layout(0, 0, 700, 64)
         // The provider's virtual view ids are item indexes, so id 6 addresses the last item.
         val provider = ViewCompat.getAccessibilityDelegate(bar)!!.getAccessibilityNodeProvider(bar)!!
-        val node = provider.createAccessibilityNodeInfo(6)!!
-        assertEquals("设置", node.contentDescription)
-        assertTrue(node.isClickable)
-        assertTrue(provider.performAction(6, AccessibilityNodeInfo.ACTION_CLICK, null))
-        idle()
+        assertEquals("设置", provider.createAccessibilityNodeInfo(6)!!.contentDescription)
+        bar.items.forEachIndexed { index, item ->
+            val node = provider.createAccessibilityNodeInfo(index)!!
+            assertEquals(item.title, node.contentDescription)
+            assertTrue(node.isClickable)
+            assertTrue(provider.performAction(index, AccessibilityNodeInfo.ACTION_CLICK, null))
+            idle()
+            assertEquals(index, bar.itemActiveIndex)
+        }
+        // The loop ends with the click on id 6.
         assertEquals(R.id.settingFragment, activity.nav.currentDestination!!.id)
         // Only the click action is handled; a long click returns false.
         assertFalse(provider.performAction(6, AccessibilityNodeInfo.ACTION_LONG_CLICK, null))
+        // Accessibility events pass through the parent, so its delegate sees which item is hovered.
+        val hovered = mutableListOf<String>()
+        (bar.parent as ViewGroup).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
+                if (event.eventType == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER) event.contentDescription?.let { hovered.add(it.toString()) }
+                return super.onRequestSendAccessibilityEvent(host, child, event)
+            }
+        })
         // 宽度不能被项数整除时，最右边的触摸仍落在最后一项
         shadowOf(activity.getSystemService(AccessibilityManager::class.java)).apply { setEnabled(true); setTouchExplorationEnabled(true) }
         // 701 over 7 leaves a remainder of 1, so x = 700.5 lies past 7 × 100 and must still map to
         // the last item rather than to index 7.
         bar.layout(0, 0, 701, 64)
-        val hover = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_ENTER, 700.5f, 30f, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN }
-        assertTrue(bar.dispatchGenericMotionEvent(hover))
+        fun hover(action: Int, x: Float) {
+            val event = MotionEvent.obtain(0, 0, action, x, 30f, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN }
+            assertTrue(bar.dispatchGenericMotionEvent(event))
+        }
+        hover(MotionEvent.ACTION_HOVER_ENTER, 700.5f)
+        assertEquals(listOf("设置"), hovered)
+        // 再从左到右逐格移动，每格报出自己的名字
+        for (index in bar.items.indices) hover(MotionEvent.ACTION_HOVER_MOVE, index * 100 + 50f)
+        assertEquals(listOf("设置") + bar.items.map { it.title }, hovered)
     }
 }
